The conversation draft text for an application news item is just its title. An item without a title gives a null draft even when it has a digest, and a title containing line breaks is passed on as it stands. The draft should be a single tidy line, taken from the title or otherwise the digest, and empty rather than null when both are blank, so conversation previews stay readable.

The draft text of a news item comes from getConversationDraftMsg, which ignores the direction and returns the title field exactly as it is. Its own comment admits that a null title gives a null draft. The digest, the other piece of readable text the class comment lists for an item, never gets a chance to stand in. The title also goes out raw, so any line breaks or runs of blanks a sender typed end up in what is probably a one-line row in a conversation list.

I want the title to stay first choice, because that is what people see today and it is the natural headline. Only when it has nothing to show should the digest take over. I considered joining title and digest into one string, but that would change the preview of every ordinary item and push long digests into a small space. Changing the title when it is set or parsed would also be wrong: the class comment describes two formats that carry the fields, and a preview concern should not leak into what is sent or parcelled. So the tidying belongs in the draft method, with a small private helper applied to either field.

The helper turns null or empty text into an empty string, and otherwise replaces each run of whitespace with one space and trims the ends. Checking for emptiness after that step matters: a title of three spaces is not empty as stored, but it is blank on screen, and it should lead to the digest too. With title null and digest "Rates updated", the present method returns null; the new one returns "Rates updated". With title "Spring\n  notice", the present method hands back the line break and both spaces, while the new one gives "Spring notice". A plain title such as "Notice" gives "Notice" either way.

When both fields are blank the result becomes an empty string instead of null. A caller would notice that, and I think it is the better answer for display text, since null joined onto a sender name would print as the word null. It is still worth checking that no caller treats a null draft as a special signal. I do not cut the text to a maximum length, because the view showing it probably knows its own width better than the message does.

The class comment says the title is offered as draft text, which stops being the whole truth, so it has to be reworded along with the method comment. Tests should pin down a plain title, a null title with a digest, a title of only spaces with a digest, a title with a line break, and both fields null. One more should confirm that getTitle still returns the raw title after a draft has been asked for.

@@ -3,7 +3,8 @@
  * moves it through two formats. encode and the byte[] constructor map it to and from a UTF-8 JSON
  * object under shared key names. writeToParcel and the Parcel constructor copy it field by field
  * in one fixed order, so a change on one side of either pair has to be mirrored on the other. As
- * an RCBaseMessageContent it offers the title as draft text and an empty push text.
+ * an RCBaseMessageContent it offers a one-line draft text, taken from the title or else from the
+ * digest, and an empty push text.
  */
 package com.zentezo.im5.agent.message.content;
 
@@ -41,11 +42,28 @@
     }
 
     /**
-     * Returns the title for every direction, so a null title gives a null draft.
+     * Returns the title as a single line for every direction. A title that is unset or only
+     * whitespace gives way to the digest, and the draft is an empty string, never null, when the
+     * digest is blank as well.
      */
     @Override
     public String getConversationDraftMsg(IMMessage.MsgDirection direction) {
-        return title;
+        String draft = toSingleLine(title);
+        if (TextUtils.isNullOrEmpty(draft)) {
+            draft = toSingleLine(digest);
+        }
+        return draft;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     * Only the returned text is tidied, the fields keep what the sender wrote.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
